The More screen picks its log in or log out entry while its view is created and never looks again. If the login state changes while that view stays alive, the list still offers "log in" to a user with a session, or "log out" to one without, and a tap starts the wrong action. The entry should match the current login state whenever the screen is resumed or shown again after being hidden, and straight after a log out tap if the session has ended by then. The list should keep its scroll position, and nothing else on the screen should change.

The login slot is chosen inside onCreateView. The condition there asks AuthHelpers.isLoggedIn once and adds either the logout entry or the login entry to moreList, and that list goes straight into a MoreAdapter. The comment beside it even says that the slot is decided once. Nothing afterwards compares what is displayed with what AuthHelpers would answer now, so the entry is only as fresh as the view.

That matters because the view can easily outlive a login state. MainActivity keeps the fragment in a lateinit property filled from MoreFragment.newInstance(), so the same instance is meant to be reused. If another activity covers the host and the user comes back, onCreateView does not normally run again; only onResume does. If the host switches screens by hiding and showing fragments, even onResume does not run, and the only signal is onHiddenChanged.

The consequence is more than a stale label. Taps are routed by the displayed title, so a leftover login entry calls login() on the host for someone who already has a session, and a leftover logout entry calls logout() when there is nothing to end. Correcting the displayed entry therefore corrects the action too, and the title comparison can stay as it is.

The shape I want is a separation of three jobs, the first two of which onCreateView mixes today: building the list for a given login state, putting that list on screen, and deciding whether it needs replacing.

I consider a smaller approach: keep the list, replace the single login element and call notifyItemChanged. It is less work for the RecyclerView, but it relies on MoreAdapter reading the very list it was given rather than a copy, which I would have to check. Handing over a fresh list through the constructor that is already used here makes no such assumption, and for a menu this short the cost is negligible.

Setting a new adapter has one side effect to deal with: the list goes back to the top. On a small phone a user who has scrolled down would see it jump. So refreshMenu saves the layout manager's state before the swap and restores it afterwards. Both variants of the menu have the same number of rows, since only the login slot differs, so a saved position still points at the same row.

The comparison also keeps ordinary resumes cheap. Every first display runs onCreateView and then onResume, and without a check the adapter would be built twice each time. With shownLoggedIn recorded by showMenu, the first onResume finds equal values and returns, unless the session really changed between the two callbacks, in which case a rebuild is exactly right.

Take a user without a session who opens the screen. Today the condition is false, the login entry is added, and after logging in through another activity and returning the list still shows login. Under the new code showMenu(false) records false; on return isLoggedIn() gives true, the two differ, and showMenu(true) displays the logout entry in the same slot. If that user merely visits another activity without logging in, false equals false and the adapter is left alone.

The log out tap deserves its own call. If logout() clears the session without opening anything, neither onResume nor onHiddenChanged follows, and the user would keep looking at the logout entry just used. Calling refreshMenu right after logout() covers that. If logout() finishes its work later, the comparison finds no change at that moment and does nothing, and the entry catches up at the next resume or the next time the screen is shown again.

I do not add the same call after login(), because a login needs input from the user and can hardly be complete when the method returns. It probably opens another activity, which brings us back through onResume. Whether it can also complete without the host being paused still has to be checked; if it can, the host needs a way to ask for a refresh, and widening the visibility of refreshMenu would be enough. I would rather not offer a public method before there is a caller for it.

Lifecycle order is the main thing to guard. onHiddenChanged can arrive when the fragment has no view, and listMore is a lateinit property, so touching it too early would throw, while touching it after the view is destroyed would update a dead list. refreshMenu therefore returns at once when view is null. Nothing is lost, because the next onCreateView reads the login state afresh and records it. The null check on context that the old condition carried moves along into isLoggedIn, so a missing context still counts as not logged in.

Several comments have to follow the code. The header says that onCreateView assembles the list, which stops being true, and the remark that the login slot is decided once is precisely the behaviour being removed. The version label keeps its text and its format, so versionName 2.1 with versionCode 14 still reads "App version: 2.1 (14)"; it is still set after the first menu is shown. No signature that MainActivity relies on changes: newInstance and listMore stay as they are.

A test should pin five things. Creating the view without a session and resuming it with one shows the logout entry in place of the login entry, and the reverse holds as well. Hiding and showing the fragment around such a change has the same effect. Resuming with an unchanged state keeps the same adapter instance, which proves the early return. Finally, a scrolled list stays where it was after a rebuild, and a call to onHiddenChanged before the view exists does not throw.

@@ -1,7 +1,8 @@
 /*
  * Builds the "More" screen: a vertical list that mixes section headers with tappable menu entries,
- * plus a label showing the installed app version. onCreateView assembles an ordered list of
- * MoreSection and MoreItems objects and hands it to MoreAdapter, which reports taps back through a
+ * plus a label showing the installed app version. buildMenu assembles an ordered list of
+ * MoreSection and MoreItems objects for one login state, and refreshMenu has it built again once
+ * that state has changed. showMenu hands the list to MoreAdapter, which reports taps back through a
  * lambda. The lambda routes each tap by comparing the entry's title with localized strings. It
  * then forwards the tap to the host MainActivity for login or logout, starts another activity, or
  * calls Utils for email and links. Every branch casts the host to MainActivity, so the fragment
@@ -34,6 +35,10 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var listMore : RecyclerView
+    /**
+     * Login state that the menu on display was built for. Kept up to date by showMenu.
+     */
+    private var shownLoggedIn = false
     companion object {
         fun newInstance():  MoreFragment {
             val fragment = MoreFragment()
@@ -48,14 +53,58 @@
     ): View? {
         // Inflate the layout for this fragment
         val rootView = inflater.inflate(R.layout.fragment_more, container, false)
+        listMore = rootView.findViewById(R.id.listMore)
+        // A span count of 1 makes the grid a single-column vertical list.
+        listMore.layoutManager = GridLayoutManager(context!!, 1, GridLayoutManager.VERTICAL, false)
+        showMenu(isLoggedIn())
+
+        // Flag 0 asks only for basic package info, which includes versionName and versionCode.
+        val pInfo: PackageInfo = context!!.packageManager.getPackageInfo(context!!.packageName, 0)
+        // For example, versionName 2.1 with versionCode 14 shows "App version: 2.1 (14)".
+        rootView.findViewById<TextView>(R.id.txtAppVersion).text = "App version: "+pInfo.versionName+" ("+pInfo.versionCode+")"
+
+        return rootView
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshMenu()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment again does not resume it, so the check is repeated here.
+        if(!hidden)
+            refreshMenu()
+    }
+
+    private fun isLoggedIn(): Boolean = context != null && AuthHelpers.isLoggedIn(context!!)
+
+    /**
+     * Rebuilds the menu if the login state differs from the one on display, keeping the scroll
+     * position. Does nothing while the fragment has no view.
+     */
+    private fun refreshMenu() {
+        if(view == null)
+            return
+        val loggedIn = isLoggedIn()
+        if(loggedIn == shownLoggedIn)
+            return
+        // A new adapter starts at the top, so the old position is carried over.
+        val scrollState = listMore.layoutManager?.onSaveInstanceState()
+        showMenu(loggedIn)
+        scrollState?.let { listMore.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    private fun buildMenu(loggedIn: Boolean): ArrayList<Any> {
         // Insertion order is display order, and Any lets headers and entries share one list.
         val moreList = arrayListOf<Any>()
         //General
         moreList.add(MoreSection(getString(R.string.more_section_general)))
         //Log in - Profile
-        if(context != null && AuthHelpers.isLoggedIn(context!!))
-            // The login slot is decided once, here: it holds the logout entry while AuthHelpers
-            // reports a session and the login entry otherwise.
+        if(loggedIn)
+            // The login slot follows the state passed in: it holds the logout entry for a user
+            // with a session and the login entry otherwise.
             moreList.add(MoreItems(R.drawable.more_login, getString(R.string.more_logout_title), getString(R.string.more_logout_subtitle)))
         else
             moreList.add(MoreItems(R.drawable.more_login, getString(R.string.more_login_title), getString(R.string.more_login_subtitle)))
@@ -72,10 +121,15 @@
         //Faqs
         moreList.add(MoreItems(R.drawable.more_faqs, getString(R.string.more_faqs_title), getString(R.string.more_faqs_subtitle)))
 
-        listMore = rootView.findViewById(R.id.listMore)
-        // A span count of 1 makes the grid a single-column vertical list.
-        listMore.layoutManager = GridLayoutManager(context!!, 1, GridLayoutManager.VERTICAL, false)
-        listMore.adapter = MoreAdapter(context!!, moreList) {
+        return moreList
+    }
+
+    /**
+     * Puts the menu for the given login state on display and remembers that state.
+     */
+    private fun showMenu(loggedIn: Boolean) {
+        shownLoggedIn = loggedIn
+        listMore.adapter = MoreAdapter(context!!, buildMenu(loggedIn)) {
             // The cast assumes the adapter reports taps only on MoreItems, so a MoreSection header
             // reaching here would throw ClassCastException.
             val clickedItem = (it as MoreItems)
@@ -87,7 +141,9 @@
             getString(R.string.more_login_title) -> {
                 (activity as MainActivity).login()}
             getString(R.string.more_logout_title) -> {
-                (activity as MainActivity).logout()}
+                (activity as MainActivity).logout()
+                // Logging out may not leave this screen, so no lifecycle callback is certain.
+                refreshMenu()}
             getString(R.string.more_settings_title) -> {
                 val intent = Intent(activity as MainActivity, SettingsActivity::class.java)
                 (activity as MainActivity).startActivity(intent)
@@ -117,13 +173,6 @@
             }
         }
         }
-
-        // Flag 0 asks only for basic package info, which includes versionName and versionCode.
-        val pInfo: PackageInfo = context!!.packageManager.getPackageInfo(context!!.packageName, 0)
-        // For example, versionName 2.1 with versionCode 14 shows "App version: 2.1 (14)".
-        rootView.findViewById<TextView>(R.id.txtAppVersion).text = "App version: "+pInfo.versionName+" ("+pInfo.versionCode+")"
-
-        return rootView
     }
 
 }
